Banner clicks on the home screen can be reported with the banner's ID under a key of its own. Clicks on a tag tool icon, a topic's More, a home video, the video list's do-the-same button, new-home popular content or a new-home poster have just one parameter event each. An item's ID must either go unreported or be mixed into that parameter.

Make the ID of each of these six reportable separately, under the existing key plus `_ID`. Current events must keep their keys and parameters, so that figures already collected stay comparable.

Each of these six clicks is a method on the interface whose annotation names the event key, with one `String` as the parameter. The comment on the banner events says that banner and banner ID are separate keys and that reporting both takes two calls. That settles how this interface treats an item that is known both by a descriptive value and by an ID. The six clicks in question only have the first half: `Click_HomeTopicMore`, `Click_Home_Video` and the others each have a single method with an argument called `param`, and no sibling for the ID.

The cause is simply that the second declaration was never made. Because the key is fixed in the annotation, a caller cannot choose another key at the call site. Somebody holding both a video's title and its ID has one slot for two values. They can drop the ID, send it in place of the title, or join the two into one string, and the last two spoil the values collected under the existing key.

Take a home video titled "Sunset" with ID "1024". Today `clickHomeVideo("Sunset")` reports `Click_Home_Video` with "Sunset", and "1024" has nowhere of its own to go. Calling `clickHomeVideo("1024")` as well would count the click twice under one key and mix titles with IDs. With the new declaration, the first call still gives `Click_Home_Video` with "Sunset", and `clickHomeVideoId("1024")` gives `Click_Home_Video_ID` with "1024". Each key then holds one kind of value and one count per click.

I considered widening the existing methods to take both values. `SingleParamEvent`, going by its name and its use here, covers one parameter, so a second argument would need a different annotation and support for it elsewhere. It would also alter what the current keys carry. A default method that calls both halves looks convenient, but these interfaces are probably served by something that reads the annotation on the invoked method, and a method without one may not be handled at all. A plain annotated declaration relies on nothing new.

For names I follow the banner pairing exactly: the key gains `_ID` and the method gains `Id`. So `Click_VideoList_DoTheSame` is joined by `Click_VideoList_DoTheSame_ID`, and `clickVideoListDoTheSame` by `clickVideoListDoTheSameId`. The underscores inside the existing keys are uneven, as `Click_HomeTopicMore` beside `Click_Home_Video` shows, but I leave that alone. Tidying a key would split its collected figures in two, and anyone reading the reports should be able to derive the ID key just by appending the suffix.

The ID stays a `String`, like every other parameter in these places. Some callers may hold it as a number, and then they convert it, so that "1024" arrives as text. An overload for `long` would put two methods on the same key and give nothing that a conversion at the call site does not. I state this once, in the banner comment, because that is where the pairing rule already lives and where somebody adding another pair would look.

A null ID needs no special treatment. The comment on the popular content event already says that null uploads null, and the new events use the same annotation, so `clickNewHomePopularContentId(null)` behaves alike and reports `Click_NewHome_Popular_Content_ID` with null. I extend that comment to cover the ID as well. A caller that has no ID can skip the call, which keeps empty values out of the ID figures. The interface should not decide that for it.

The main hazard is that a caller uses the ID method in place of the old one, and a count that has been steady suddenly drops. Neither method triggers the other, so the comments have to say that the ID call goes alongside its partner. Some screens may already pass an ID as the plain `param`; the argument name does not tell, so it has to be checked when the calls are wired in. Until screens make the new calls, nothing different is reported.

Two things outside these declarations deserve a look. If any class implements the interface by hand, it will need the six new methods before it compiles; implementations are probably produced from the annotations, in which case nothing is needed. The analytics service may also want new event keys registered before it accepts them, and that should happen before screens start sending them. Neither affects the form of the declarations.

A test should pin the exact key on each new method, since a typing slip in an annotation compiles happily and only shows up as missing data. Reading the `SingleParamEvent` value by reflection does this if the annotation is kept at run time, which is probably the case. It should also check that each ID key equals its partner's key plus `_ID`, and that the six partner keys are as they were. With a recording uploader, one call to `clickNewHomeContentPosterId("77")` should yield exactly one event, `Click_NewHome_Content_Poster_ID` with "77", and nothing under `Click_NewHome_Content_Poster`.

@@ -9,7 +9,10 @@
 
 public interface HomeStats {
     /**
-     * Banner and banner ID are separate keys, so reporting both takes two calls.
+     * Banner and banner ID are separate keys, so reporting both takes two calls. Every other key
+     * ending in _ID follows the same rule: it carries the ID of what was clicked, its partner
+     * without the suffix keeps its own parameter, and neither call sends the other.
+     * An ID is passed as a String, so callers holding a number convert it first.
      */
     @SingleParamEvent("Click_HomeBanner")
     void clickHomeBanner(String param);
@@ -29,8 +32,22 @@
     @SingleParamEvent("Click_HomeTagToolIcon")
     void clickHomeTagToolIcon(String param);
 
+    /**
+     * ID of the clicked tool icon. Call it alongside clickHomeTagToolIcon, not instead of it;
+     * otherwise the click is missing from Click_HomeTagToolIcon.
+     */
+    @SingleParamEvent("Click_HomeTagToolIcon_ID")
+    void clickHomeTagToolIconId(String param);
+
     @SingleParamEvent("Click_HomeTopicMore")
     void clickHomeTopicMore(String param);
+
+    /**
+     * ID of the topic whose More was clicked. Call it alongside clickHomeTopicMore, which does
+     * not report the ID by itself.
+     */
+    @SingleParamEvent("Click_HomeTopicMore_ID")
+    void clickHomeTopicMoreId(String param);
 
     /**
      * Key only, like the other search and feedback clicks in this interface.
@@ -40,6 +57,13 @@
 
     @SingleParamEvent("Click_Home_Video")
     void clickHomeVideo(String param);
+
+    /**
+     * ID of the clicked home video. Call it alongside clickHomeVideo, so that Click_Home_Video
+     * keeps counting every click.
+     */
+    @SingleParamEvent("Click_Home_Video_ID")
+    void clickHomeVideoId(String param);
 
     @NoParamEvent("Click_HomeFeedback")
     void clickHomeFeedback();
@@ -52,6 +76,13 @@
 
     @SingleParamEvent("Click_VideoList_DoTheSame")
     void clickVideoListDoTheSame(String param);
+
+    /**
+     * ID of the item whose do-the-same button was clicked in the video list. Call it alongside
+     * clickVideoListDoTheSame, so that Click_VideoList_DoTheSame keeps counting every click.
+     */
+    @SingleParamEvent("Click_VideoList_DoTheSame_ID")
+    void clickVideoListDoTheSameId(String param);
 
     @NoParamEvent("Click_VideoList_Search")
     void clickVideoListSearch();
@@ -66,10 +97,18 @@
     void showSearchEmpty();
 
     /**
-     * The argument is passed through as the parameter, and null uploads null.
+     * The argument is passed through as the parameter, and null uploads null. The same holds for
+     * the ID event that follows.
      */
     @SingleParamEvent("Click_NewHome_Popular_Content")
     void clickNewHomePopularContent(String param);
+
+    /**
+     * ID of the clicked popular content. Call it alongside clickNewHomePopularContent; a caller
+     * without an ID can leave this call out.
+     */
+    @SingleParamEvent("Click_NewHome_Popular_Content_ID")
+    void clickNewHomePopularContentId(String param);
 
     @NoParamEvent("Slide_up_HomeBottom")
     void slideUpHomeBottom();
@@ -89,6 +128,13 @@
     void clickNewHomeContentPoster(String param);
 
     /**
+     * ID of the clicked poster. Call it alongside clickNewHomeContentPoster, so that
+     * Click_NewHome_Content_Poster keeps counting every click.
+     */
+    @SingleParamEvent("Click_NewHome_Content_Poster_ID")
+    void clickNewHomeContentPosterId(String param);
+
+    /**
      * Key only, with no parameter.
      */
     @NoParamEvent("Click_NewHome_In_A_Batch")
